A fault row in the detection list shows an arrow and a fault count such as "(3)", which suggests you can tap it to see the faults. Yet the arrow and count react to nothing, and the screen using the list has no way to learn that they were tapped or which item was behind them. The screen should be able to opt in and be told the row position and the item when the arrow or count of a fault row is tapped. Other rows must not react, and recycled rows must not keep an old row's tap. Screens that do not opt in must behave exactly as now.

Right now getView binds every row the same way. It sets the name and the leading icon, then picks a look for the status area from the item's state code. State 1 hides the count and starts the loading animation on the icon. State 2 clears the animation, shows common_arrow_icon, and writes the count as "(" + faultCount + ")". State 3 shows the check icon. Any other state hides both status views. No branch attaches any behaviour to the arrow or the count, and the adapter offers no way for the outside to ask for any.

That gap is the issue. The arrow in state 2 looks like a link to the fault details, but the adapter gives nothing to hook onto. The only code that builds the adapter is DetectionActivity2, which passes itself and its list to the constructor. Making the status area answer taps needs a hook the activity can set without changing that constructor. So I want a small listener interface nested in the adapter, a field that holds one, and a public setter. The constructor stays as it is, so the existing construction compiles and behaves exactly as before.

I also considered leaving this to a row click on the ListView, with the activity checking the item's state. That would fire for taps anywhere in the row, including on the name, and it would repeat the state logic the adapter already owns. Overriding isEnabled to disable non-fault rows would also change how whole rows behave today, which the task does not ask for. Attaching the click to the two status views inside the state 2 branch keeps the decision next to the code that makes those views look tappable.

Recycling is the hard part. The holder is reused, so a view that got a click listener while bound to a fault row keeps it when the row is later bound to a loading or checked item. The existing branches already set both status views in every case so nothing carries over. The new behaviour needs the same care, but resetting it once before the if-chain is simpler than repeating it in four branches. One Android detail matters here: View.setOnClickListener marks the view clickable even when passed null. A clickable child would swallow taps that today fall through to the row. So the reset calls setOnClickListener(null) and then setClickable(false) on both faultCount_tv and faultIcon_iv.

Inside the state 2 branch, the listener is attached only when one is set. With no listener the views stay non-clickable, and a screen that never opts in gets exactly today's behaviour. When a listener is set, one View.OnClickListener instance is shared by the arrow and the count, so both parts of the status area report the same thing. The anonymous class needs final copies of position and detection, because the method parameter and the local are not final. Inside onClick I check the field for null again. Clearing the listener through the setter rebinds the rows, but a tap could still arrive before that rebind.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever they were bound with until they scrolled or the data changed. Setting the listener after the list is shown would then have no visible effect on fault rows already displayed, and clearing it would leave live callbacks behind.

Here is an example. A state 2 item at position 4 has a fault count of 3. Today the row shows the arrow and "(3)", and tapping either does nothing of its own. With a listener set, the same row looks identical, and tapping the arrow or "(3)" calls onFaultClick(4, thatItem). If that holder is then reused for a state 3 item at position 7, the reset runs first. The check icon shows, and tapping it does nothing because the icon has no listener and is not clickable.

A second case covers the other states. An item in state 1, or in a state outside 1 to 3, never gets a listener, because only the state 2 branch attaches one. In the last branch both views are GONE anyway, and the reset still leaves them clean in case the holder is reused later.

Nothing else in the file needs to change for this. The class comment's claim that every branch sets both status views stays true. The new reset comment explains why the clearing runs before the branch. The ViewHolder fields, getCount, getItem and getItemId are untouched, and so are the texts and drawables each state shows.

A test should pin down four things. A fault row reports the position and item it was bound with. Rebinding that same view to a non-fault item leaves both status views non-clickable with no listener. Binding with no listener set leaves the views non-clickable. Setting or clearing the listener refreshes rows already shown.

@@ -34,12 +34,26 @@
      * Held by reference. When it is null the list shows no rows.
      */
     private List<DetectionVo> detectionList;
+    /**
+     * Told when the status area of a fault row is tapped. When it is null the status area takes
+     * no taps.
+     */
+    private OnFaultClickListener onFaultClickListener;
     
     public DetectionAdapter(Context context, List<DetectionVo> detections) {
         super();
         this.context = context;
         this.detectionList = detections;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the listener for taps on the status area of fault rows, or null to stop taking them.
+     * The rows are rebound so the change shows at once.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        this.onFaultClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -79,6 +93,12 @@
         // icon.
         holder.detection_list_item_name_tv.setCompoundDrawablesWithIntrinsicBounds(
                 detection.getIconRes(), 0, 0, 0);
+        // Only a fault row takes taps on its status area, so a recycled row drops any listener
+        // it had before the branch for its new item runs.
+        holder.detection_list_item_faultCount_tv.setOnClickListener(null);
+        holder.detection_list_item_faultCount_tv.setClickable(false);
+        holder.detection_list_item_faultIcon_iv.setOnClickListener(null);
+        holder.detection_list_item_faultIcon_iv.setClickable(false);
         if (detection.getState() == 1) {
             // loading
             holder.detection_list_item_faultCount_tv.setVisibility(View.GONE);
@@ -102,6 +122,20 @@
                     + detection.getFaultCount() + ")");
             holder.detection_list_item_faultCount_tv.setVisibility(View.VISIBLE);
             holder.detection_list_item_faultIcon_iv.setVisibility(View.VISIBLE);
+            if (onFaultClickListener != null) {
+                final int faultPosition = position;
+                final DetectionVo faultDetection = detection;
+                View.OnClickListener faultClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFaultClickListener != null) {
+                            onFaultClickListener.onFaultClick(faultPosition, faultDetection);
+                        }
+                    }
+                };
+                holder.detection_list_item_faultCount_tv.setOnClickListener(faultClick);
+                holder.detection_list_item_faultIcon_iv.setOnClickListener(faultClick);
+            }
         } else if (detection.getState() == 3) {
             // 正常
             holder.detection_list_item_faultCount_tv.setVisibility(View.GONE);
@@ -127,4 +161,15 @@
         ImageView detection_list_item_faultIcon_iv;
     }
     
+    /**
+     * Receives taps on the arrow or the fault count of a row in state 2.
+     */
+    public interface OnFaultClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param detection the item shown in that row
+         */
+        void onFaultClick(int position, DetectionVo detection);
+    }
+    
 }
